Building a RepositoryFlow from a remote flow wrapper with a kind other than 0 or 1 is accepted silently today. The mistake only surfaces once the flow is collected, when the object is treated as a combination of two flows and usually dies with a ClassCastException that says nothing about the kind. Such a kind should be refused when the object is constructed, with an IllegalArgumentException that states the offending value, and collection should never treat an unknown kind as the combining mode. Flows built with kind 0 or 1, and combined flows, must behave as they do now.

The constructor that takes a RemoteFlowWrapper, a Long, a List and an int stores the int without looking at it. Its own comment admits the consequence: the kind should be 0 or 1, and any other value sends the Long into a cast to a flow. So the rule is known and written down, but nothing enforces it. The object is built in an inconsistent state, and the failure waits until somebody calls d.

The cause has two halves. One is the missing check at construction. The other is the switch in d, where the combining mode sits under the default label. That label means everything except 0 and 1, although the code beneath it only makes sense for kind 2, when param really is a second flow. Every wrong number therefore lands in the one branch whose assumptions about param it cannot meet.

Take kind 3 with the Long 42 and a list of items. Under the present lines the constructor returns normally. When d runs, the switch falls to the default branch, which builds its array from upstream and param cast to Z3.h_2; the Long is not a flow, so a ClassCastException comes out. It speaks of types and not of the kind, and it appears where the flow is collected, which may be far from the call that passed the 3. Under the new lines the same constructor call throws an IllegalArgumentException reading "kind must be 0 or 1, but was 3", and no object exists to be collected.

The ClassCastException is not even guaranteed. If the Long is null, the cast to Z3.h_2 lets it through, the array holds a null second flow, and the branch carries on until something else goes wrong further along. The existing comment promises one particular exception for any other value, which is too simple. Refusing the kind up front makes the outcome the same whatever the Long happens to be, and the comment has to be rewritten because its description stops being true.

Kind 2 deserves special attention, because it is a valid mode but not for this constructor. With the wrapper, Long and List arguments it is just as wrong as 3, since param would hold a Long where the combining branch expects a flow. So the check has to accept exactly 0 and 1 and not the whole range of kinds that the class knows. A range test from 0 to 2 would look reasonable and leave the most likely slip in place.

I considered only giving the combining branch its own case label and throwing from default. That would improve the message for 3 or -1, but kind 2 through this constructor would still reach the bad cast, and the error would still arrive at collection time. Mapping unknown values to 0 or 1 is worse, because it would quietly hand ItemFilteringFlow a kind that the caller never asked for. The constructor is the place that knows which kinds match its arguments, so the decision belongs there.

The switch still needs to change so that it states the same rule. The combining mode becomes case 2, and default throws an IllegalStateException naming the kind; it should be unreachable, and it mainly protects against a later mode that arrives without a branch. The branches for 0 and 1 are identical apart from the literal they pass to ItemFilteringFlow, so I join them and pass this.kind. The wrapper constructor then admits one pair of values and d handles that same pair in one branch. For kind 1 and the Long 42, the filter receives the collector, 42, the list and 1 before and after, and the suspended marker and the unit value are returned by the same rule.

One difference can be noticed by a caller beyond the exception type: code that constructs the flow with a bad kind and never collects it gets away with it today and will now fail at construction. I think that is right, because such an object has no working use. The constructor signatures and the public fields keep their names and types, so callers that pass 0 or 1 probably need no attention, though it is worth checking that none computes the value.

A test should pin down that the wrapper constructor throws IllegalArgumentException for -1, 2 and 3, that the message contains the value, and that a null Long makes no difference. It should also collect with kinds 0 and 1 and confirm that each still filters in its own way, since those two now share a branch and a hard-coded literal there would be the easiest mistake to make. A combined flow collected once guards the relabelled case.

@@ -12,6 +12,10 @@
 
 public final class RepositoryFlow implements Z3.h_2 {
 
+    /**
+     * Always 0, 1 or 2. The constructor that takes a RemoteFlowWrapper admits only 0 and 1, and the
+     * one that takes two flows sets 2. The casts of param and extra in d rely on this.
+     */
     public final int kind;
     public final Z3.h_2 upstream;
     /**
@@ -25,8 +29,10 @@
         Object unit = x3.B_2.a;
         C3.a_2 coroutineSingletons = C3.a_2.COROUTINE_SUSPENDED;
         switch (this.kind) {
-            case 0: {
-                ItemFilteringFlow flowCollector2 = new ItemFilteringFlow(flowCollector, (Long) this.param, (List) this.extra, 0);
+            // Kinds 0 and 1 differ only in the kind handed to the ItemFilteringFlow.
+            case 0:
+            case 1: {
+                ItemFilteringFlow flowCollector2 = new ItemFilteringFlow(flowCollector, (Long) this.param, (List) this.extra, this.kind);
                 Object collect = ((RemoteFlowWrapper) this.upstream).d(flowCollector2, continuation);
                 // Any result other than the marker is first collapsed to unit, so the branch
                 // yields only the marker or unit.
@@ -38,18 +44,7 @@
                 }
                 return unit;
             }
-            case 1: {
-                ItemFilteringFlow flowCollector1 = new ItemFilteringFlow(flowCollector, (Long) this.param, (List) this.extra, 1);
-                Object collect2 = ((RemoteFlowWrapper) this.upstream).d(flowCollector1, continuation);
-                if (collect2 != coroutineSingletons) {
-                    collect2 = unit;
-                }
-                if (collect2 == coroutineSingletons) {
-                    return collect2;
-                }
-                return unit;
-            }
-            default: {
+            case 2: {
                 // Both flows go to a4.c_2.a in a fixed order: upstream first, then the second
                 // flow.
                 Z3.h_2[] flows = {this.upstream, (Z3.h_2) this.param};
@@ -62,14 +57,24 @@
                 }
                 return unit;
             }
+            default:
+                // No constructor lets another kind through. This keeps a mode that is added
+                // without a branch of its own from running into the casts above.
+                throw new IllegalStateException("Unexpected kind: " + this.kind);
         }
     }
 
     /**
-     * kind should be 0 or 1 here. With any other value, the default branch would cast the Long
-     * param to a flow and throw ClassCastException.
+     * Only kinds 0 and 1 fit these arguments. Kind 2 is refused as well, because it needs a second
+     * flow where this constructor stores the Long.
+     *
+     * @param kind 0 or 1, passed on to the ItemFilteringFlow when the flow is collected
+     * @throws IllegalArgumentException if kind is anything else
      */
     public RepositoryFlow(RemoteFlowWrapper remoteFlowWrapper, Long l, List list, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, but was " + kind);
+        }
         this.kind = kind;
         this.upstream = remoteFlowWrapper;
         this.param = l;
